When a page in the web view starts a download whose link is not an ordinary web address, for example a magnet link or another app-specific scheme, the listener still tries to open it in a custom tab. This happens either right away or after the interstitial ad. Custom tabs only load http and https, so the user gets nothing, or sits through an ad for nothing.

Such links should go straight to whichever installed app handles their scheme, with no ad. Links that only exist inside the page, such as blob and data URLs, should be ignored. Web links keep working as they do now.

For a non-empty URL, both branches of `onDownloadStart` make the same choice. If an interstitial is ready, they take the ad path: the activity stores the URL in `pendingUrl` and shows the ad, and the fragment stores it in `entryTitle` and closes the detail activity. Otherwise they call `AppUtils.openCustomTab`. The scheme is never looked at. A custom tab is a browser surface, so any URL that is not http or https has nowhere to go. It either fails inside `openCustomTab`, where the exception vanishes in the empty catch, or it opens a useless tab. The ad path probably ends the same way, since whatever reads `pendingUrl` later most likely opens it as a custom tab too. The user may sit through an ad and still get nothing.

The fix is to decide on the scheme first. Only http and https links take the existing path. Every other scheme, apart from blob and data, is handed to the system with an `ACTION_VIEW` intent so the app registered for it can take over. These links skip the interstitial because the ad flow was built around reopening a web page afterwards. I could have kept the ad for everything and only changed the no-ad fallback, but then the ad path would still park unusable links in `pendingUrl` or `entryTitle`. Routing by scheme before the ad check covers both cases the same way.

For the web test I use `URLUtil.isHttpUrl` and `URLUtil.isHttpsUrl` from `android.webkit`, the package the file already imports `DownloadListener` from. Both are case-insensitive prefix checks, which match what a custom tab accepts. The test sits in a small static `isWebUrl` helper. Launching the other app sits in `openExternally(Context, String)`, and that finally uses the `Context` import that is already there.

I keep `AppUtils.openCustomTab` at the two call sites with their current argument types. I do not route it through a `Context`-typed helper because I do not know its declared parameter type. Both callers already pass an activity, so `startActivity` needs no new-task flag. I add `CATEGORY_BROWSABLE`, since the link comes from web content and should only reach activities that accept browsable links. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. That lands in the existing `catch (Exception e) {}` and is silently ignored, exactly as failures are today.

Blob and data URLs are special cases. A blob URL only means something inside the page that created it, and a data URL carries its content inline, so no other app can use either. `openExternally` returns early for those schemes and for a URL with no scheme at all. For these the listener now does nothing instead of attempting a custom tab that cannot work. In the fragment branch I now call `requireActivity()` once and pass that activity to `isInterstitialReady`. This is the same object as before. The difference is that `isInterstitialReady` is no longer called for non-web links. That is probably harmless, but it is worth checking that the method has no loading side effect callers depend on.

Here are two examples. With an interstitial ready in the web view activity, a download of "magnet:?xt=urn:btih:abc" today sets `pendingUrl` to that string and shows the ad. After the change, no ad is shown, `pendingUrl` stays untouched, and a VIEW intent for the magnet URI is started. An https download with an ad ready still sets `pendingUrl` and shows the ad. With no ad ready it still opens a custom tab. A blob URL used to reach `openCustomTab` and now returns without doing anything.

Outside the two branches, the file-top comment needs updating to describe the scheme routing and the dropped blob and data URLs, along with the three new imports. The two existing callers construct the listener with kinds 0 and 1, and they keep compiling and behaving the same for web links. A test should pin down several cases. http and https URLs in any letter case take the old path, including the ad path. A custom scheme skips the ad and fires a VIEW intent with the browsable category. Blob and data URLs fire nothing. A scheme with no handler does not crash the listener.

@@ -1,16 +1,20 @@
 /*
  * Intercepts downloads started in a web view and either routes them through an interstitial ad or
  * opens the URL in a custom tab. Kind 0 treats target as the web view activity; any other kind
- * treats it as the entry detail fragment. Empty URLs are ignored, and exceptions raised while
- * handling the URL are swallowed.
+ * treats it as the entry detail fragment. URLs that are not http or https skip the ad and are
+ * handed to whatever app handles their scheme; blob and data URLs are dropped. Empty URLs are
+ * ignored, and exceptions raised while handling the URL are swallowed.
  */
 package app.ui.listeners;
 
 import app.util.AppUtils;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +31,23 @@
         this.kind = kind; this.target = target;
     }
 
+    // Custom tabs can only load web pages, so only http(s) URLs take the custom tab or ad path.
+    private static boolean isWebUrl(String url) {
+        return URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url);
+    }
+
+    // Hands a non-web URL to the app registered for its scheme. A missing handler throws
+    // ActivityNotFoundException, which the caller swallows like any other failure.
+    private static void openExternally(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // blob: and data: URLs only make sense inside the page that produced them.
+        if (scheme == null || "blob".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        context.startActivity(intent);
+    }
+
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         switch (kind) {
@@ -34,7 +55,9 @@
                 MyWebViewActivity webActivity = (MyWebViewActivity) target;
                 try {
                     if (!TextUtils.isEmpty(url)) {
-                        if (webActivity.hasInterstitialReady()) {
+                        if (!isWebUrl(url)) {
+                            openExternally(webActivity, url);
+                        } else if (webActivity.hasInterstitialReady()) {
                             // The URL is saved in pendingUrl before the ad is shown, instead of
                             // being opened here.
                             webActivity.pendingUrl = url;
@@ -48,9 +71,10 @@
                 EntryDetailFragment fragment = (EntryDetailFragment) target;
                 try {
                     if (!TextUtils.isEmpty(url)) {
-                        boolean isInterstitialReady = fragment.isInterstitialReady(fragment.requireActivity());
                         FragmentActivity context = fragment.requireActivity();
-                        if (isInterstitialReady) {
+                        if (!isWebUrl(url)) {
+                            openExternally(context, url);
+                        } else if (fragment.isInterstitialReady(context)) {
                             // When an ad is ready the URL is stored in the fragment's entryTitle
                             // field and the detail activity is closed rather than opening the URL.
                             fragment.entryTitle = url;
